The two location checks in ServiceChecker can give the wrong answer. `isExistWebAppLocation` returns true for any absolute location, even one that does not exist on disk. `checkCommonResourcePath` returns a canonical path but checks existence on the raw joined path, so the two can name different places. Both checks should test the location they actually report.

`isExistWebAppLocation` builds a `File` from the location and branches on `isAbsolute()`. A relative location is joined to `DefaultEnvUtil.getAppRoot()` and checked with `exists()`. An absolute one falls into the `else` branch and returns true with no check. The javadoc and inline comment say so openly, but the method name and its purpose say otherwise. A caller asking "does webapp.location exist" gets yes for `/opt/nowhere`, and probably fails later with a less helpful error when it tries to serve from that directory. The fix is small: an absolute location is checked as it stands, and a relative one is still resolved under the application root as today.

`checkCommonResourcePath` has a related mismatch. It joins `path` to the application root and computes `getCanonicalPath()`, which is the string returned to the caller. The existence and directory test, however, runs on `webAppDir`, the uncanonicalised join. Take `home` of `/app` and `path` of `missing/../static`, where `static` exists and `missing` does not. The canonical form is collapsed to `/app/static`, but the operating system resolves `/app/missing/../static` literally and fails on the absent `missing` segment. Today the method throws "not found file" even though the path it would return is a real directory. The check should run on the canonical path, the same place the caller receives. I build a `File` from `tempPath` after the try block and test `exists()` and `isDirectory()` on that.

I considered swapping `webAppDir` for the canonical file inside the try block, but keeping the raw `webAppDir` for canonicalisation and adding a separate file for the check keeps the exception path and message untouched. Both error texts, "CommonResourcePath exception,path=" and "not found file ,path=", stay exactly as they are, and so does the returned string. For absolute locations I do not add a directory requirement to `isExistWebAppLocation`. The method has never asked for one in the relative case, and adding it only for absolute paths would make the two branches disagree again.

The edge cases follow. An absolute location that exists still returns true, and a relative one behaves exactly as before. Only an absolute location that does not exist changes, from true to false, which is the point of the fix. Callers that relied on the old blanket true for absolute paths probably pointed at real directories anyway, but any that did not will now see false. In `checkCommonResourcePath`, ordinary paths without `..` canonicalise to the same place as the join, so their results are unchanged.

Tests should pin down four cases. An absolute non-existent directory gives false from `isExistWebAppLocation`, and an absolute existing one gives true. A relative path through a missing segment and `..` to an existing directory is accepted by `checkCommonResourcePath` and returns the collapsed canonical path. A plain missing relative path still throws with the "not found file" message.

@@ -85,7 +85,10 @@
             throw ROAExceptionBuilder.build(0,
                 "CommonResourcePath exception,path=" + path, e);
         }
-        if (webAppDir.exists() && webAppDir.isDirectory()) {
+        // Check the canonical directory, the one returned to the caller, rather than the raw
+        // joined path whose intermediate segments may not exist.
+        File canonicalDir = new File(tempPath);
+        if (canonicalDir.exists() && canonicalDir.isDirectory()) {
             return tempPath;
         } else {
             throw ROAExceptionBuilder.build(0, "not found file ,path=" + path,
@@ -97,18 +100,18 @@
      * check webapp.location exist
      * 
      * @param webAppLocation the web app location
-     * @return true if the location is absolute or exists under the application root
+     * @return true if the location exists, either as an absolute path or under the application
+     *         root
      */
     public static boolean isExistWebAppLocation(final String webAppLocation) {
         File webAppDir = new File(webAppLocation);
-        // An absolute location is accepted without checking that it exists.
-        if (!webAppDir.isAbsolute()) {
-            String home = DefaultEnvUtil.getAppRoot();
-            File webapp = new File(home, webAppLocation);
-            return webapp.exists();
-        } else {
-            return true;
+        // An absolute location is checked as it stands; a relative one under the application root.
+        if (webAppDir.isAbsolute()) {
+            return webAppDir.exists();
         }
+        String home = DefaultEnvUtil.getAppRoot();
+        File webapp = new File(home, webAppLocation);
+        return webapp.exists();
     }
 
 }
